The pickup store card shows the store's name and address, but the address is plain text. Someone planning to collect an order has to copy it by hand into a maps app to find the store. Tapping the address should open an installed maps application, searching for the store's name and address. The address should look tappable. When the store has no usable address, or no application can show a map, the address should stay plain text, as it is today. Nothing else on the card should change.

Right now `getView` inflates the card, fills `addressname` with `_store.getName()` and `addresstext` with `_store.getAddress()`, and goes on. Neither text view has a listener. Pickup is the one service mode where the customer travels to the store, so the address is the piece of information they most need to act on. The card already sends the user elsewhere from other fields: the help number goes to the dialer through `CommunicationUtil.dialNumber`, and the instruction button opens an instruction screen or a web page. The address is the one actionable field that leads nowhere.

I want a tap on the address to start an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to hand a place to whatever maps application is installed, and it needs no new library. I use the `geo:0,0?q=...` form instead of coordinates. The code reads a name and an address but no coordinates from `PhysicalStore` here, and I don't want to depend on location fields that may not exist or may not be filled in. A text query also copes with how maps apps resolve free-form addresses. I keep the template in a private constant next to `EXTRA_CLOSE_WHEN_DONE`, so the URI form is written down in one place.

The query is the store name, a comma and a space, then the address. Adding the name helps the maps app land on the right pickup point when an address covers a large building. The address is the essential part, though. A name alone, such as a chain name, would search for the wrong thing or match every branch. So a missing or blank address means no link at all. A missing or blank name just leaves the address as the query. Both parts are trimmed first, so surrounding whitespace does not end up encoded into the URI.

I don't know for sure whether `getAddress` and `getName` return `String` or some other `CharSequence`. Both are passed straight to `setText`, which takes either. To stay safe I read them into `CharSequence` locals and call `toString()` before trimming, which compiles for both. Null is treated the same as empty. The query goes through `Uri.encode` before being placed in the template, so commas, spaces and accented characters cannot break the URI.

For example, take a store named "Centre" with the address "Rue du Lac 4, 1000 Lausanne". Today the address line shows that text and a tap does nothing. With the new code the query is "Centre, Rue du Lac 4, 1000 Lausanne", and the intent's data becomes `geo:0,0?q=Centre%2C%20Rue%20du%20Lac%204%2C%201000%20Lausanne`. If the same store has a null address, `buildMapsQuery` returns null and `buildMapsIntent` returns null. The text view then gets no underline and no listener, which is exactly how it behaves today. The plain `setText` call right above is unchanged in every case.

The trickier case is a device with no application that handles `geo:`. Starting the intent there would throw `ActivityNotFoundException` from inside a click handler, which crashes the screen. I could catch that exception in the listener, but then the address would look tappable and do nothing on those devices. Instead I check `intent.resolveActivity(_context.getPackageManager())` while building the card and return null when nothing resolves. The address is only styled and wired when the tap can actually go somewhere.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. That would probably be a `VIEW` intent with the `geo` scheme. If the manifest lacks one, the feature fails quietly and the address stays plain, which is safe but useless. I'll make sure the manifest declares it before relying on the link.

The intent is started with `_context.startActivity`. The item only holds a `Context`, and the code here doesn't prove it is an `Activity`. It probably is, since the caller passes the context of a view controller. When it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So I add that flag only when `_context` is not an `Activity`. That keeps normal back-stack behaviour in the common case and avoids a crash in the other.

To show that the address can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags instead of replacing them, so any flags the layout already sets survive. I considered tinting the text with a link colour. That would need a colour resource I would have to assume exists, while the underline needs nothing from outside the class. The underline is applied only on the same branch that sets the listener, so a plain-text address never looks like a link.

I build the intent once per `getView` call and capture it in the lambda, instead of rebuilding it on every tap. It is cheap either way, but this way the check that decides whether the link is shown and the intent that actually runs cannot diverge. The lambda's parameter is named `view1`, like the existing lambda listeners, because `view` is already the inflated root in that scope.

I considered reusing the `NavigationController` and `SimpleWebViewController` path that `openPickMupBoxInstruction` uses and opening a web map inside the app. I rejected it. It would mean building a URL for a particular public map site, which I don't want to hard-code. It would also give a worse experience than the installed maps app, which can route the user. Handing off to the platform is the right boundary for this feature.

The class header comment describes exactly what the card shows and which actions push screens. I extend it with a sentence about the address link and its fallback to plain text, so it stays accurate. The constructor signature, `EXTRA_CLOSE_WHEN_DONE`, the existing buttons and the behaviour of the help and continue actions all stay the same, so the existing construction from the pickup store info controller keeps compiling and behaving as before.

A test should pin down the query building. Name and address together give "name, address" with both parts trimmed. A blank or null address gives no intent. A blank name gives the address alone. The encoded URI begins with `geo:0,0?q=`. On the intent side, a test with a package manager that resolves nothing should show that the address gets neither the underline flag nor a click listener. A test with a non-activity context should confirm the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,12 +4,17 @@
  * button. Each getView call inflates a new view from firstrow_service_mode_info and wires its
  * listeners against the fields set in the constructor. The instruction button and the continue
  * button push new screens through the stored NavigationController, the latter by way of
- * ServiceModeProcessor with this item's store.
+ * ServiceModeProcessor with this item's store. When the store has an address and a maps
+ * application is installed, the address is underlined and a tap opens that application on the
+ * store's name and address; otherwise the address stays plain text.
  */
 package com.pelmeria.leshop.servicemode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
      * Intent extra set to true on each controller this item pushes.
      */
     public static final String EXTRA_CLOSE_WHEN_DONE = "closeWhenDone";
+    /**
+     * URI template for the maps query opened from the address; the placeholder receives the
+     * encoded store name and address.
+     */
+    private static final String MAPS_QUERY_FORMAT = "geo:0,0?q=%s";
     private String _openHours;
     private String _mobilenum;
     private NavigationController _navController;
@@ -80,6 +90,13 @@
 
         TextView address = (TextView) view.findViewById(R.id.addresstext);
         address.setText(_store.getAddress());
+        // The address only becomes a link when a maps application can handle the query; without
+        // one it stays plain text, so a tap never leads nowhere.
+        Intent mapsIntent = buildMapsIntent();
+        if (mapsIntent != null) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(view1 -> _context.startActivity(mapsIntent));
+        }
 
         TextView openingHours = (TextView) view.findViewById(R.id.openinghourvaluepickup);
         openingHours.setText(this._openHours);
@@ -143,4 +160,43 @@
             _navController.addViewController(intentAbout);
         }
     }
+
+    /**
+     * Builds the intent that shows this item's store in a maps application, or returns null
+     * when the store has no usable address or no installed application handles the query.
+     */
+    private Intent buildMapsIntent() {
+        String query = buildMapsQuery();
+        if (query == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MAPS_QUERY_FORMAT, Uri.encode(query))));
+        // Outside an activity the maps application has to start in its own task.
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(_context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the store name and address into one search text. A name alone cannot locate the
+     * store, so a missing or blank address gives null; a missing or blank name leaves the
+     * address alone.
+     */
+    private String buildMapsQuery() {
+        CharSequence addressValue = _store.getAddress();
+        String addressText = addressValue == null ? "" : addressValue.toString().trim();
+        if (addressText.isEmpty()) {
+            return null;
+        }
+        CharSequence nameValue = _store.getName();
+        String nameText = nameValue == null ? "" : nameValue.toString().trim();
+        if (nameText.isEmpty()) {
+            return addressText;
+        }
+        return nameText + ", " + addressText;
+    }
 }
